Scanning for the CloudBoxx device, connecting to it and sending it a command all start immediately, even when the app has no Bluetooth access. The action is then already marked as launched, so it does not run again once the user grants access.

When access is missing, these three actions should ask the user for it and start only once it is granted. An action still waiting must not count as launched, so that an interrupted wait does not lose it. Cancelling Bluetooth work and all other actions must behave as they do today, with or without access.

`invoke` checks `actionLaunched`, sets it to true and goes straight into `when (action)`. Nothing on that path looks at `hasBluetoothAccess` before the branches for `Action.BluetoothLeScan`, `Action.CloudBoxxBleConnect` and `Action.CloudBoxxBleSendCommand`, and those branches call the activity's methods directly. The class already holds the permission state it needs, but these three actions do not use it. On recent Android versions, such calls without the runtime permission probably fail with a `SecurityException` or do nothing useful. Whether the activity's own methods guard against this still has to be checked, but even a guard there could only refuse the action.

The flag makes the failure permanent. Because it becomes true before dispatch, a later run with the same state skips the action, even if the user has granted access in the meantime. The cure therefore has two parts: the action has to wait for access, and the wait has to happen before the flag is set.

I could put the wait inside each of the three branches, after the flag is set. That reads simply, but a run cancelled while waiting would then leave `actionLaunched` true and drop the action. This matters if the caller's effect restarts when the permission changes: the grant itself would cancel the waiting run, and the next run would do nothing. Waiting ahead of the flag avoids this, because the next run finds the flag false and access granted, and dispatches normally. Resetting the flag on cancellation is the other option, but it could overwrite a value that a newer run has just set.

For the wait itself, `snapshotFlow` fits because `hasBluetoothAccess` is a Compose `State`, and `first` suspends until the value is true and stays cancellable. It also checks the current value first, so a grant that arrives while the request call is still running is not missed. The request uses `PermissionRequestLevel.InAppOrApplicationSettings`, so the user can be sent to the application settings if necessary. `snapshotFlow` and `first` each need an import.

Take `Action.BluetoothLeScan` with `actionLaunched` false and `hasBluetoothAccess` false. At present the flag becomes true and `bluetoothLeScanStart` is called at once without access. With the change, access is requested, the flag stays false, and the scan starts only after `hasBluetoothAccess` turns true. With `hasBluetoothAccess` already true, the wait is skipped and the scan starts as it does now. For `Action.BluetoothCancelEverything` without access, `bluetoothCancelEverything` is still called immediately, since stopping work must never depend on a prompt.

If the user never grants access, the action stays pending until its coroutine is cancelled. I accept that, because starting it would be pointless, but it does mean that the caller has to cancel the run when a new action replaces the old one. An effect keyed on the action probably does this already, and it is worth confirming. Since the flag is false during the wait, two runs sharing the same state could also wait together, so I read the flag again after the wait and return if another run has got there first. I leave location access out of the condition: whether a scan needs it probably depends on the Android version, and waiting for it could block devices that work without it.

Tests should cover each of the three actions with access missing: one access request, no call to the activity's method and a false flag until the state turns true, then exactly one call. Another should cancel the run during the wait and check that a second run with access granted still dispatches. A third should start two waiting runs on the same dispatcher thread with one shared flag and expect a single dispatch. Finally, cancelling without access must go through without a prompt.

@@ -8,12 +8,15 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import dk.talromex.screens.rental_ad.keylessbluetooh.RentalAdKeylessBluetoothScreenContents.Action
 import dk.talromex.utils.location.LocationRequestReason
 import dk.talromex.utils.permissions.PermissionRequestLevel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 
-// Runs the pending screen action once, marking it as launched first
+// Runs the pending screen action once, marking it as launched just before it is dispatched.
+// Actions that talk to a Bluetooth device wait for Bluetooth access before they are marked.
 internal class RentalAdKeylessBluetoothActivityScreenViewClosure3x2x1(
     private val action: Action?,
     private val activity: RentalAdKeylessBluetoothActivity,
@@ -23,6 +26,11 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (!actionLaunched.value) {
+            if (needsBluetoothAccess() && !hasBluetoothAccess.value) {
+                awaitBluetoothAccess()
+                // Another run with the same state may have dispatched the action during the wait.
+                if (actionLaunched.value) return
+            }
             // The flag is set before dispatching, so a repeated run with the same state skips the
             // action even if a branch throws.
             actionLaunched.value = true
@@ -38,6 +46,8 @@
                 is Action.BluetoothAvailabilityCheck -> {
                     activity.viewModel.onBluetoothAvailabilityChecked(activity.bluetoothManager.hasBluetooth())
                 }
+                // Cancelling never waits for access, unlike the three actions after it, so running
+                // work can always be stopped.
                 is Action.BluetoothCancelEverything -> activity.bluetoothCancelEverything()
                 is Action.BluetoothLeScan -> activity.bluetoothLeScanStart(action.cloudBoxxBleDeviceName)
                 is Action.CloudBoxxBleConnect -> activity.cloudBoxxBleConnect()
@@ -59,4 +69,23 @@
             }
         }
     }
+
+    // Tells whether the action talks to a Bluetooth device and so must not start without access.
+    private fun needsBluetoothAccess(): Boolean {
+        return when (action) {
+            is Action.BluetoothLeScan,
+            is Action.CloudBoxxBleConnect,
+            is Action.CloudBoxxBleSendCommand -> true
+            // The access request and the cancellation have to run without access, and the
+            // remaining actions do not wait for it either.
+            else -> false
+        }
+    }
+
+    // Asks for Bluetooth access and suspends until it is granted. The launched flag is still false
+    // here, so a run cancelled while waiting leaves the action to a later run.
+    private suspend fun awaitBluetoothAccess() {
+        activity.bluetoothManager.requestBluetoothAccessIfNeeded(PermissionRequestLevel.InAppOrApplicationSettings)
+        snapshotFlow { hasBluetoothAccess.value }.first { granted -> granted }
+    }
 }
